After opening a trace menu entry and coming back, nothing in the list shows which entry was just viewed, so it is easy to lose one's place among similar names. Make the most recently opened entry stand out in the list while the menu stays open.

Tapping a row builds an Intent for tracedatashowActivity with the "position" and "title" extras and starts it. That is all the listener does. The adapter's fields are the two lists, the inflater and a view, so nothing remembers the tap, and on return the tapped row is drawn like every other one.

I keep the last opened position in the adapter, starting at RecyclerView.NO_POSITION, and underline that row's menu_name when it is bound. An underline is a paint flag, so it can be switched on and off without touching the font the layout gives the text; bold would mean remembering the original typeface of each row. A selected or activated state on itemView would only show if the row's background reacts to it, which I would have to check. The Intent and both extras stay as they are, and TraceDataActivity constructs the adapter with the same three arguments.

Row views are recycled, so binding has to clear the underline as well as set it; otherwise a reused view could carry the mark to the wrong entry. The tap also has to refresh two rows, the one that loses the mark and the one that gains it, and on the first tap there is no earlier row to refresh. Tapping the same entry again just rebinds it with the mark still on. The mark lives only as long as this adapter instance: if the activity builds a new one, the list starts unmarked, which fits a simple reminder of place.

Take a tap on position 4, then a return and a tap on position 1. Today both screens open and neither row changes. With this in place, row 4 is underlined after the first tap; after the second, last_opened goes from 4 to 1, row 4 is redrawn plain and row 1 is underlined. A test should pin down that sequence, that a fresh adapter underlines nothing, that a holder rebound from the marked position to another loses the flag, and that the extras still carry the tapped position and name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private ArrayList<datamodeltracedata> myget_trace_data_model;
     private LayoutInflater mInflater;
     private View view;
+    // position of the entry opened last, its name is underlined in the list
+    private int last_opened = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     Tracemenu_adapter(Context context, ArrayList<String[]> myget_trace_model, ArrayList<datamodeltracedata> myget_trace_data_model) {
@@ -64,8 +67,24 @@
                 myintent.putExtra("position",position);
                 myintent.putExtra("title", myget_trace_model.get(position)[2] );
                 view.getContext().startActivity(myintent);
+
+                // move the mark from the previously opened row to this one
+                int previous = last_opened;
+                last_opened = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
          });
+
+        // rows are recycled, so the underline is cleared as well as set
+        int flags = holder.menu_name.getPaintFlags();
+        if (position == last_opened) {
+            holder.menu_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.menu_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
     }
 
